Switching a store's format after beans have been written leaves the document mixing two namespaces. The root element and every bean already written keep the old format's namespace, while anything written afterwards gets the new one. The raw-to-external XSL of the new format then probably fails to match the older elements, so the saved file comes out wrong or incomplete.

Changing the format should carry what has already been written into the new format's namespace. The store must stay consistent whichever order callers use to set the format and write beans.

The store keeps one namespace-aware DOM `document` that is created in the constructor. The root "BeanStore" element is created lazily in `newBeanStoreWriter`, using `getNamespaceURI()` at that moment. That method reads the namespace from the current `format`, and a null or empty namespace becomes null, which means no namespace. From what I know of the writer, it creates every element with `store.getNamespaceURI()` each time it builds one. So element namespaces always follow whatever format the store holds at that instant.

`setFormat` only swaps the field. Nothing touches the elements that are already in the document. The checkpointer calls `setFormat` before `newBeanStoreWriter`, and that order works because the root does not exist yet. The reverse order is the real gap. Call setFormat after writing, or call it again with a different format, and the document holds two namespaces. Suppose format A has namespace "urn:a" and one bean is written. The document is then BeanStore{urn:a} containing Job{urn:a}. After `setFormat(B)` with "urn:b", the next bean is written as Task{urn:b}. The serializer produces a root with xmlns="urn:a" and a nested element redeclaring xmlns="urn:b". B's stylesheet matches its own namespace, so it probably never matches the root, and the saved output loses the earlier beans or its whole structure.

With the change, the same sequence leaves BeanStore{urn:b} containing Job{urn:b}, and the later Task{urn:b} sits beside it. It is one consistent document in the format that `save` will transform with.

One alternative is to forbid `setFormat` once the root exists and throw. That turns a recoverable state into a failure. It would also mean a checked `BeanStoreException` on a method that callers currently invoke without expecting one. Another alternative is to keep the namespace fixed at creation time and ignore later formats. That contradicts the class comment saying the root is in the format's namespace. It would also leave writers that were already handed out creating elements in the new namespace anyway. Migrating the existing nodes is the only option that keeps old writers, new writers and `save` in agreement. So `setFormat` records the namespace before and after the swap. Only when the root exists and the two differ does it walk the tree.

For the walk I use `Document.renameNode`, which is standard DOM Level 3. It keeps an element's attributes and children, and when it cannot rename in place it substitutes a new node at the same position. Because of that substitution, the recursion continues from the node that `renameNode` returns, not the one passed in. It also reads each child's next sibling before descending into that child. Only elements whose current namespace equals the old one are renamed. An element in some third namespace keeps its own, but its descendants are still visited, because the writer may have nested old-namespace elements inside it. Comparison goes through a small null-safe helper, since "no namespace" is represented as null throughout this class.

Names need care. When the target namespace is null, DOM rejects a prefixed qualified name with NAMESPACE_ERR, so in that case only the local name is kept. The local name falls back to `getNodeName()` for nodes without one. When the target is a real URI, the node name is kept as it is, which preserves any prefix. The writer creates elements with plain names, so in practice the name does not change. Take the case where B's namespace is "". Today root and beans stay in "urn:a" while new beans get no namespace. After the change, BeanStore{urn:a} becomes plain BeanStore with no namespace, matching what `getNamespaceURI()` now returns. `setFormat(null)` behaves the same way.

Several cases must do nothing. If the document has no root yet, the lazy creation in `newBeanStoreWriter` already picks up the new namespace. Setting a format whose namespace equals the current one, including two formats that both map to null, must leave the document untouched. Attributes are not moved. The writer probably sets them without a namespace, and retargeting them could change meaning in ways this store cannot judge. `renameNode` can still raise a DOMException on an unusual DOM. I let it propagate unchecked rather than changing the signature, so existing callers of `setFormat` compile unchanged.

Outside `setFormat`, the class comment gains a sentence stating the new guarantee, and `setFormat` gets its own javadoc. A `Node` import is needed for the traversal. `newBeanStoreWriter`, `save` and `close` stay as they are: `save` already transforms whatever the document holds with the current format's XSL. The raw-to-external transformer is still read from the format at save time, so changing the format still changes the stylesheet, as before.

A test should pin down several things. First, write one bean under namespace "urn:a", switch to "urn:b", write another, and check that the root and both beans report "urn:b". Second, switch to a format with an empty namespace and check that the root's namespace becomes null and its local name stays "BeanStore". Third, call `setFormat` before any writer exists and check the root is created in the new namespace, which confirms nothing breaks on an empty document. Fourth, switch to a format with the same namespace and check the nodes are left unchanged. Fifth, take an element in a foreign namespace with an old-namespace child and check that only the child moves.

Finally, writers obtained before the switch keep working. They hold the store and ask it for the namespace on every element, so their later output lands in the new namespace alongside the migrated elements.

@@ -15,11 +15,14 @@
 import oracle.install.commons.bean.BeanStoreException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * A store of beans as XML. Its writers put the beans into a raw document, a root element
  * "BeanStore" in the format's namespace holding one element per written bean; {@link #save}
- * writes that document through the format's raw-to-external XSL.
+ * writes that document through the format's raw-to-external XSL. Changing the format with
+ * {@link #setFormat} moves the elements already written in the old format's namespace into
+ * the new one, so the document never mixes the namespaces of two formats.
  */
 public class XmlBeanStore {
     static final String ROOT = "BeanStore";
@@ -39,8 +42,18 @@
         }
     }
 
+    /**
+     * Sets the format of the store. Elements already in the document that belong to the
+     * namespace of the previous format are moved into the namespace of the new format, keeping
+     * their names, children, attributes and order.
+     */
     public void setFormat(XmlBeanStoreFormat format) {
+        String oldNamespaceURI = getNamespaceURI();
         this.format = format;
+        String newNamespaceURI = getNamespaceURI();
+        if (document.getDocumentElement() != null && !sameNamespace(oldNamespaceURI, newNamespaceURI)) {
+            moveToNamespace(document.getDocumentElement(), oldNamespaceURI, newNamespaceURI);
+        }
     }
 
     public XmlBeanStoreWriter newBeanStoreWriter() {
@@ -53,6 +66,10 @@
     String getNamespaceURI() {
         String namespaceURI = format == null ? null : format.getNamespaceURI();
         return namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+    }
+
+    private static boolean sameNamespace(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -91,4 +108,31 @@
             throw new BeanStoreException("Unable to close the bean store", e);
         }
     }
+
+    /**
+     * Moves the node and its descendants that are elements in the namespace {@code from} into
+     * the namespace {@code to}. Elements of other namespaces keep theirs, but their descendants
+     * are still visited.
+     */
+    private void moveToNamespace(Node node, String from, String to) {
+        Node current = node;
+        if (node.getNodeType() == Node.ELEMENT_NODE && sameNamespace(node.getNamespaceURI(), from)) {
+            current = document.renameNode(node, to, qualifiedNameIn(node, to));
+        }
+        Node child = current.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            moveToNamespace(child, from, to);
+            child = next;
+        }
+    }
+
+    /**
+     * The name the element takes in the namespace: without a namespace a prefix is not allowed,
+     * so only the local name is kept.
+     */
+    private static String qualifiedNameIn(Node element, String namespaceURI) {
+        String localName = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+        return namespaceURI == null ? localName : element.getNodeName();
+    }
 }
